A screen using the title bar can attach a click action to its right-hand control, but cannot mark that control as temporarily unavailable, for instance while a form is incomplete or a request is running. Let screens switch the right image or right text off and on again, with a visibly dimmed look and no reaction to taps while off. Bars that never use this must behave as today.

The right text gets its action through setOnRightTextClickListener, which checks tvRightText for null and hands the listener straight to the view. From then on every tap fires it. Nothing around it lets a screen say that the action exists but is not available right now, so a screen has to add its own check inside the listener, and the user still sees a control that looks ready to use. The image in the same slot, ivRightButton, has the same need.

Passing null to setOnRightTextClickListener stops the callback, but the text looks the same as before and the screen must keep the listener to put it back. Hiding the view is worse for this purpose, because the action disappears instead of looking unavailable. Android views already have an enabled flag that blocks click handling on touch and is also reported to accessibility services, so I build on that. Calling setEnabled on the whole bar is no substitute, since a view group does not pass the flag on to its children.

The flag alone is not enough visually. The text colour is probably one fixed white, and a single colour does not change with the enabled state; a plain image does not either. I therefore pair the flag with the view's alpha, using one constant of 0.4f for both kinds of control so they fade equally. If an image happens to be a state list with its own disabled look, the fade is applied on top of it, which I accept. I offer one setter for the image and one for the text, because they are separate views, and put the shared flag-and-alpha step in a small private helper so the two cannot drift apart. Both setters keep the null check style of setOnRightTextClickListener.

Take a screen that attaches a save listener to the right text while its form is still empty. With the present lines a tap calls the listener at once. With the new ones, setRightTextEnabled(false) leaves the text at alpha 0.4 and a tap does not reach the listener; setRightTextEnabled(true) restores alpha 1 and the same listener fires again without being reattached. The order does not matter either: attaching a listener makes a view clickable but leaves its enabled flag alone, so a listener set after disabling stays silent until the control is enabled. Visibility is not touched, so disabling a hidden control does not reveal it.

Views start enabled and fully opaque, so a bar on which neither setter is called keeps its look and its clicks. The screens I know of set a left click listener, and one sets a title; neither is affected. A test should pin down the enabled flag and alpha after false and after true for each control, that a touch on a disabled one does not call its listener, and that switching the text leaves the image alone. It should send real touch events, because performClick called directly ignores the enabled flag.

@@ -22,6 +22,12 @@
 import com.zenrelin.ahaschool.R;
 
 public class TitleBar extends RelativeLayout {
+
+    /**
+     * Opacity of a disabled right button or right text. The fade is needed because a plain image
+     * or a single text color looks the same whether the view is enabled or not.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Padding unit in pixels, taken from fab_margin. It is set first in init because the padding
@@ -237,4 +243,25 @@
             tvRightText.setOnClickListener(listener);
         }
     }
+
+    /**
+     * A disabled right button or right text is dimmed and ignores taps. Its click listener and its
+     * visibility are kept, so enabling it again is enough to bring the action back.
+     */
+    public void setRightButtonEnabled(boolean enabled){
+        if(ivRightButton!=null){
+            applyEnabledState(ivRightButton, enabled);
+        }
+    }
+
+    public void setRightTextEnabled(boolean enabled){
+        if(tvRightText!=null){
+            applyEnabledState(tvRightText, enabled);
+        }
+    }
+
+    private void applyEnabledState(View view, boolean enabled){
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
